A sensor reader whose start fails and is then stopped never listens again, even once its sensor becomes available, so it records only placeholder or outdated values. An unmatched stop should have no effect, and the next start should register the listener as usual.

The listener is registered only when start finds refCount equal to 0, and a start that cannot register leaves the count as it is. The trouble is in stop: it subtracts 1 without checking that there is anything to give back. A caller that pairs every start with a stop, which is the natural habit, therefore pushes the count to -1 whenever the start did not succeed.

From there the reader does not recover under paired calls. With the present lines, a failed start leaves 0 and its stop makes it -1. The next start sees -1, skips the registration branch and only raises the count to 0, and the stop after that brings it back to -1. Every later pair repeats this, so no listener is ever attached. With a guard in stop, the first stop finds 0 and returns, the next start finds 0 and tries to register, and if that works the count goes to 1 and the matching stop takes it to 0 and unregisters.

I put the guard in stop rather than loosening the check in start to accept negative counts. Registering at -1 would leave the count at 0 with a live listener, and the following stop would go to -1 and miss the comparison with 0, so the listener would leak. Returning early also avoids an unregister call on every surplus stop, which clamping the count after the subtraction would cause. Properly paired calls behave as before: two successful starts give 2, the stops give 1 and then 0, and only the last one unregisters.

One case remains: if one caller's start fails, another's succeeds and the first then calls stop, the count still drops from 1 to 0. Solving that needs callers to know whether their start worked, which is a separate change. The comment in start about trying again becomes true in the stopped case too, so I extend it to say so. A test should make registration fail once, call stop, then allow registration and check that the next start registers and its stop unregisters. It should also check that a stop on a fresh reader leaves refCount at 0.

@@ -113,7 +113,8 @@
                 }
                 // Only the first start registers; later ones just raise the count. If any sensor
                 // fails to register, the listener is removed from all of them and the count stays
-                // unchanged, so the next start tries again.
+                // unchanged, so the next start tries again. This also holds when the failed start was
+                // followed by a stop, because stop never takes the count below zero.
                 if (this.refCount == 0) {
                     List<Sensor> sensors = getSensors();
                     if (sensors == null || sensors.size() == 0) {
@@ -143,8 +144,13 @@
                 if (SensorCollector.this.sensorManager == null) {
                     return;
                 }
-                // Each call must pair with a successful start; the listener is dropped when the
-                // count returns to zero.
+                // A stop without a successful start behind it is ignored. A negative count would
+                // make the next start skip registration, since it registers only at zero.
+                if (this.refCount <= 0) {
+                    return;
+                }
+                // Each remaining call gives back one successful start; the listener is dropped when
+                // the count returns to zero.
                 this.refCount -= 1;
                 if (this.refCount == 0) {
                     SensorCollector.this.sensorManager.unregisterListener(getListener());
